The write methods of the status-feed table adapter give their callers no way to know what happened. `insertData`, `updatePartial`, `deleteAll` and `delete` all return nothing and print any exception. A duplicate id on insert, an update that matches no row, a misspelt column name and a successful write therefore all look the same. Setup code that seeds the feedback statuses cannot tell whether its rows landed. Each write should report its outcome: whether the insert created a row, and how many rows an update or delete touched. A failure must be distinguishable from "nothing matched", and existing callers must keep compiling.

Today every write path in this adapter has the same shape. It fetches a DAO, builds one statement, runs it, and wraps everything in a try/catch that calls `printStackTrace`. The method is declared `void`, so the caller learns nothing. The class header even says so: reads return null on failure and writes end silently. Reads already have a failure signal, since a null list is distinguishable from an empty one. Writes have none, and that asymmetry is the defect I want to close.

The concrete consequences are easy to construct. Test setup seeds the table with `insertData(new TableStatusFeed(), 1, "Puas")` and then id 2 with "Tidak Puas". The comment inside `insertData` already admits that two inserts with the same id both reach `create`, and what happens then depends on the table's key. If id is the key and the seed runs against a table that already holds id 1, `create` throws. The stack trace is printed, and the caller carries on as if the row were stored. With `updatePartial(ctx, "status_feed", "done", "id", 3)`, a missing row 3 and a present row 3 look identical from outside. A typo in the column name only shows up as a printed exception. `delete(ctx, 7)` on a table without id 7 is likewise indistinguishable from a real deletion.

The information is already available and simply discarded. ORMLite's `Dao.create` returns the number of rows created. `UpdateBuilder.update()` and `DeleteBuilder.delete()` return the number of rows affected. `Dao.delete(Collection)` returns how many were removed. So the fix does not need new queries or a different approach to the database. Each method only has to return what the statement it already runs produces, plus a distinct value for the catch path.

For `insertData` I return a boolean: true when `create` reports exactly one row, false otherwise, including when it throws. One object yields one row, so a count would carry no more meaning than a yes/no. A boolean also reads naturally at a call site that wants to assert the seed worked. For `updatePartial`, `deleteAll` and `delete` I return an int. It is the affected-row count on success, and -1 when an exception was caught. The count matters for these methods because zero is a legitimate and interesting answer ("nothing matched"), and it must not be confused with failure. A negative sentinel is the usual way to keep those apart without throwing. I give -1 a private constant so the three return sites do not repeat a bare literal, and so the meaning stays in one place.

I considered letting the exceptions propagate instead of returning a sentinel. That is what the code itself might suggest if one wanted callers to see errors. But it would change the contract of every method: callers would suddenly need to handle `SQLException`, and the file's established style is catch-and-print everywhere, reads included. Returning a value keeps that style, keeps the stack trace printed exactly as today, and adds information rather than changing control flow. It also fits how the reads already behave, where null plays the role that -1 and false play here.

Changing `void` to `boolean` or `int` is source-compatible for every existing caller. A Java expression statement may discard a return value, so `status.insertData(new TableStatusFeed(), 1, "Puas");` still compiles unchanged. The Feedback screen only uses `getAllData` and `getDatabyCondition`, which I leave untouched, so its lists, their order and their null-on-failure behaviour stay exactly as they are. Binary compatibility with precompiled callers would differ, because the method descriptor changes. But this is an application module compiled as a whole, so that is not a concern here.

In `updatePartial` I keep the DAO acquisition exactly as it is, through `getDao(TableStatusFeed.class)` into the raw `dao` field. The `UpdateBuilder<TableStatusFeed, String>` declaration stays too. The key-type parameter there does not match the Integer-keyed DAO, but because `dao` is raw it compiles today and is erased at runtime. Tidying that is a separate concern, and touching it would widen this change for no behavioural gain. The only differences are that `update()`'s result is returned and the catch path falls through to the failure value. The comment that uses row 3 as its example is extended to state what comes back.

`delete` gets the same treatment. The stray `getHelper().getTableStatusFeed().deleteBuilder();` call at the top builds a builder and discards it. That is odd, but harmless, and probably a leftover. Removing it would not change the result, so I leave it alone rather than mix a cleanup into a behavioural fix. The inline comment currently says "if no id matches, nothing is removed". I rewrite it to say that in that case the method returns 0, and that -1 means the statement threw.

`deleteAll` needs one extra thought. It reads every row with `queryForAll` and then passes that list to `delete`. For the return value I use what `delete(tlist)` reports. When the table is empty there is nothing to send, and I would rather not depend on how the library handles an empty collection. So an empty list returns 0 immediately without issuing the second statement. `queryForAll` returns a list rather than null, so checking `isEmpty` on it is safe. Any exception from either the read or the delete ends in the catch and yields -1. The existing comment about cost growing with table size remains true, because the read-then-delete approach itself is unchanged.

Worked through with values: seeding id 1 with "Puas" into an empty table now returns true where it used to return nothing. Seeding id 1 again, against a table whose key is id, makes `create` throw. Today that prints and returns nothing. Afterwards it prints the same trace and returns false. Calling `updatePartial(ctx, "status_feed", "done", "id", 3)` when rows 1 and 2 exist but not 3 returns 0. The same call with a misspelt column such as "statusfeed" throws inside the builder and returns -1. With row 3 present it returns 1. Calling `deleteAll` on a table holding ids 1 and 2 returns 2, and calling it again immediately returns 0.

Two comments become false and have to be mended. The class header's "writes end silently" must say that writes now report a failure value. The insert comment's "any error is only printed" must say the error is printed and reported as false. I also add short Javadoc to each write method so the meaning of 0 versus -1, and of true versus false, is written down where a caller will look, just as `getDatabyCondition` already documents its null case.

Tests should pin down the boundaries between the three outcomes. An insert into a fresh table returns true. Updating or deleting a nonexistent id returns 0, not -1. Updating with an unknown column returns -1. `deleteAll` on an empty table returns 0, and on a table of n rows returns n and leaves the table empty. A duplicate-id insert returning false is worth a case as well, though it probably depends on how `TableStatusFeed` declares its id field. That declaration still has to be checked before the test asserts it.

Nothing about ordering, the read methods, the singleton handling in `init` and `getInstance`, or the per-adapter `DatabaseManager` changes. Those regions are outside the scope of this fix and keep behaving as they do.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, process-wide adapter for TableStatusFeed rows, whose DAO is keyed by
  * Integer, using ORMLite and its own DatabaseManager. Callers run init once and then use
  * getInstance; each method fetches the DAO through getTableStatusFeed or getDao and runs one
- * statement. Every exception is caught and printed, so reads return null on failure and writes end
- * silently. Rows are sorted by id, ascending in getAllData and descending in getDatabyCondition,
+ * statement. Every exception is caught and printed, so reads return null on failure and writes
+ * report failure through their result: insertData returns false, and updatePartial, deleteAll and
+ * delete return -1 instead of a row count. Rows are sorted by id, ascending in getAllData and
+ * descending in getDatabyCondition,
  * or by lup descending in getAllDatabyLup.
  */
 package com.synevio.SaphireSogood.database;
@@ -38,6 +40,11 @@
      * Null until init runs, so getInstance returns null before that.
      */
     private static TableStatusFeedAdapter instance = null;
+    /**
+     * Returned by updatePartial, deleteAll and delete when the statement threw, so it can be told
+     * apart from a count of 0 rows.
+     */
+    private static final int WRITE_FAILED = -1;
 
     /**
      * Only the first call builds the adapter; a later context has no effect.
@@ -108,32 +115,41 @@
     * method insert
     * */
 
-    public void insertData
+    /**
+     * Stores tb with the given id and status. Returns true when create reports exactly one new
+     * row, and false when it reports another count or throws.
+     */
+    public boolean insertData
                     (TableStatusFeed tb,int id,String status_feed
                     ) {
 
         // The caller chooses the integer id, so two inserts with the same id both reach create;
-        // what happens then depends on the table's key, and any error is only printed.
+        // what happens then depends on the table's key. Any error is printed and reported as false.
         try{
             tb.setStatus_feed(status_feed);
             tb.setId(id);
 
 
             Dao<TableStatusFeed, Integer> simpleDao = getHelper().getTableStatusFeed();
-            simpleDao.create(tb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return simpleDao.create(tb) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /*
     * method update partial
     * */
-    public void updatePartial(Context context,String selColumnTablebook, Object selColumnTablebookValue, String selColumnTablebook2, Object selColumnTablebookValue2){
+    /**
+     * Returns how many rows were updated, 0 when no row matches the condition, or -1 when the
+     * statement threw, for example because a column name is unknown.
+     */
+    public int updatePartial(Context context,String selColumnTablebook, Object selColumnTablebookValue, String selColumnTablebook2, Object selColumnTablebookValue2){
         // Sets column selColumnTablebook to the given value where selColumnTablebook2 equals
         // selColumnTablebookValue2. For example, (ctx, "status_feed", "done", "id", 3) updates
-        // only row 3.
+        // only row 3 and returns 1, or returns 0 when there is no row 3.
         try {
             dao = getHelper().getDao(TableStatusFeed.class);
             UpdateBuilder<TableStatusFeed, String> updateBuilder = dao.updateBuilder();
@@ -141,29 +157,40 @@
             updateBuilder.where().eq(selColumnTablebook2, selColumnTablebookValue2);
             // update the value of your field(s)
             updateBuilder.updateColumnValue(selColumnTablebook,selColumnTablebookValue);
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WRITE_FAILED;
     }
 
     /*
     * method delete
     * */
-    public void deleteAll(){
+    /**
+     * Removes every row. Returns how many rows were deleted, 0 for an empty table, or -1 when
+     * reading or deleting threw.
+     */
+    public int deleteAll(){
         try {
             List<TableStatusFeed> tlist = null;
             // Reads every row and then deletes that list, so the cost grows with table size.
             tlist = getHelper().getTableStatusFeed().queryForAll();
-            getHelper().getTableStatusFeed().delete(tlist);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(Context context,int selColumnTablebookValue){
-        // Deletes the rows whose integer id equals the argument; if no id matches, nothing is
-        // removed.
+            if (tlist.isEmpty()) {
+                // Nothing to delete, so no second statement is issued.
+                return 0;
+            }
+            return getHelper().getTableStatusFeed().delete(tlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WRITE_FAILED;
+    }
+
+    public int delete(Context context,int selColumnTablebookValue){
+        // Deletes the rows whose integer id equals the argument and returns how many were
+        // removed; if no id matches, nothing is removed and 0 is returned. A thrown exception
+        // is printed and reported as -1.
         try {
             getHelper().getTableStatusFeed().deleteBuilder();
             dao = getHelper().getDao(TableStatusFeed.class);
@@ -171,10 +198,11 @@
             // set the criteria like you would a QueryBuilder
             deleteBuilder.where().eq("id", selColumnTablebookValue);
             // delete the matching rows
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WRITE_FAILED;
     }
     /*
     * method selection
